When a second execution is monitored before any handler is registered, registration fails with a null pointer error if messages are already queued for it. If messages arrive for it afterwards, registering the handler never delivers them. Monitoring several executions ahead of the handler should work, and each monitored execution should get its waiting messages, in arrival order and only once, when the handler arrives.

The contract above registerMonitor says the first monitor gets its queued messages back because no handler may exist yet, while later monitors have theirs sent on the spot. That second half assumes a handler exists by the time a second monitor turns up, and nothing enforces it. The drain in registerMonitor checks only that queuedMessages is non-null and non-empty, then calls ivFunc.apply, so with ivFunc still null it throws. The transport calls registerMonitor for a message's execution id and passes the returned set to registerHandler as a separate call, so another registration can probably land between the two.

The other half of the problem is in registerHandler. It sends only deferredInitialMessages, which belongs to the first monitor. Suppose A and B are both monitored with nothing queued, and m1 then arrives for B before the handler. I expect send to queue it, since there is nothing to apply it to. registerHandler then sends A's set and stops; m1 stays behind while later messages for B probably go straight through.

So a null check in registerMonitor alone is not enough: it would turn the exception into a silently stranded message. Returning B's queue to the caller is tempting, but null is what later monitors are documented to get, and a caller may well use it to decide whether to register a handler. I prefer to leave B's messages where they are and let registerHandler walk ivMonitoredExecutions and send whatever each one has waiting. Executions nobody monitors yet are not touched, so their messages keep waiting. The apply-then-clear step is now needed in three situations, so it moves into one small private method, while each place keeps its own debug text.

Take A monitored first and m1 already queued for B. Today registerMonitor("B") throws a NullPointerException. With the change it returns null and m1 stays queued; registerHandler with A's empty set then sends m1 and empties B's queue. If A's set holds a1 instead, the handler sees a1 and then m1. A's set should be the live queue held in ivQueues, so it is already empty when the walk reaches A and a1 does not go out twice. With a handler present, registerMonitor("B") still sends m1 immediately and returns null. Order holds within an execution, but not across executions, which follow the order of the monitored set.

The comment on registerMonitor has to admit that later monitors may be served by registerHandler. Tests should pin down both orders for B, queued before and after it is monitored, plus a1 arriving exactly once and an unmonitored execution staying silent when the handler registers. A handler that throws midway still leaves that queue uncleared, as it does today, and I leave that alone.

@@ -67,11 +67,28 @@
 		if(!deferredInitialMessages.isEmpty()){
 			// Send the messages that were deferred until a handler was registered
 			if (log.isEnabledFor(Level.DEBUG)) log.debug("ProgressMessageListener.registerHandler: sending "+deferredInitialMessages.size()+" previously deferred messages");
-			for(ProgressMessage m : deferredInitialMessages){
-				ivFunc.apply(m);
+			sendAndClear(deferredInitialMessages);
+		}
+
+		// Other executions may have been monitored before this handler existed; their messages are
+		// still queued. The first monitor's queue is the deferred set, which is empty by now.
+		for(String executionId : ivMonitoredExecutions){
+			Set<ProgressMessage> queuedMessages = ivQueues.get(executionId);
+			if(queuedMessages != null && !queuedMessages.isEmpty()){
+				if (log.isEnabledFor(Level.DEBUG)) log.debug("ProgressMessageListener.registerHandler: sending "+queuedMessages.size()+" messages queued for "+executionId);
+				sendAndClear(queuedMessages);
 			}
-			deferredInitialMessages.clear();
 		}
+	}
+
+	/**
+	 * Only call this with a handler registered and while holding this object's lock.
+	 */
+	private void sendAndClear(Set<ProgressMessage> messages){
+		for(ProgressMessage m : messages){
+			ivFunc.apply(m);
+		}
+		messages.clear();
 	}
 
 	/**
@@ -84,7 +101,8 @@
 
 	/**
 	 * The first monitor gets its queued messages back, because no handler may exist yet to send
-	 * them; later monitors have them sent here and get null.
+	 * them; later monitors get null and have them sent here or, if there is no handler yet, by
+	 * registerHandler.
 	 */
 	public synchronized Set<ProgressMessage> registerMonitor(String executionId){
 
@@ -105,13 +123,11 @@
 			return queuedMessages;
 		}
 
-		// otherwise process any messages queued for the current monitor
-		if(queuedMessages != null && !queuedMessages.isEmpty()){
+		// otherwise process any messages queued for the current monitor; without a handler they
+		// stay queued until registerHandler sends them
+		if(ivFunc != null && queuedMessages != null && !queuedMessages.isEmpty()){
 			if (log.isEnabledFor(Level.DEBUG)) log.debug("ProgressMessageListener.registerMonitor: sending "+queuedMessages.size()+" previously queued messages");
-			for(ProgressMessage m : queuedMessages){
-				ivFunc.apply(m);
-			}
-			queuedMessages.clear();
+			sendAndClear(queuedMessages);
 		}
 		return null;
 	}
